The download entry keeps raw byte counts and a `speedBytes` field, but nothing in it ever works out a speed. It also cannot say how far along a download is or how long it has left. As a result, every screen or task that shows progress has to compute these itself. It also has to cope with an unknown total, a restart from zero, and stale speeds after a pause or an error.

The entry should accept progress reports and derive the speed itself. It should answer with a percentage, the bytes left and an estimated time left. Its speed should drop to zero whenever its state changes.

The bean holds `downBytes`, `totalBytes` and `speedBytes` as plain public longs, next to a private state code. Nothing inside it ties these together. `speedBytes` carries only the comment 下载速度 and is never assigned in the class, so it stays 0 unless some outside code writes it. The download task already writes `downBytes` and `totalBytes` directly and checks them against the temporary file. The download screen branches on `isPausing`, `isDownloading` and `isError` to decide what to show. Whatever that screen displays as a percentage or speed has to be worked out at the call site from three bare numbers.

That is the gap. A speed needs two samples and the time between them, and the bean has nowhere to keep the earlier sample. A percentage needs care when `totalBytes` is still 0, before the server has reported a length. An estimate of the time left needs a positive speed. Callers that do this themselves each repeat the same division and each get the corner cases slightly differently. The natural owner of that arithmetic is the object that already owns the counters.

I want the bean to take a progress report, meaning the current downloaded bytes and the total if known, and to keep the last sample itself. I will add a report method that takes an explicit time in milliseconds, and an overload that uses `System.currentTimeMillis()`, which the first constructor already uses for `utcmsSavetime`. The explicit-time variant lets a test drive the clock without sleeping. The report writes `downBytes`, and it writes `totalBytes` only when the reported total is positive, so a report without a known length does not wipe out a length learned earlier.

The earlier sample lives in two new fields, a sample time and the bytes at that time. I make them `transient` because the class is `Serializable`. A sample taken on one run means nothing after the object is restored, and after deserialisation both fields come back as 0, which the report logic already treats as "no sample yet". Adding transient fields leaves `serialVersionUID` and the serialised form of the existing fields as they are. The database rows are probably written from named columns such as media id, quality, serial, image and the encryption settings, so nothing stored changes.

The speed is computed only when at least `SPEED_SAMPLE_MIN_MS`, one second, has passed since the last sample. Without that floor, two reports a few milliseconds apart would give wildly noisy speeds, or a division by a tiny number. Between samples the previous speed stays in place. The sample is started over, with `speedBytes` set to 0, in three cases: when there is no sample yet, when the downloaded bytes fall below the sampled bytes, and when the reported time lies before the sample time. The second case happens when the task starts a file again from zero, since it already resets state when the temporary file is missing. The third covers a wall clock that was set back. In both it is safer to show no speed for a moment than a negative or inflated one.

Here is an example. The first report comes at time 10000 with 0 bytes. It only records the sample and leaves `speedBytes` at 0. The next report comes at 12000 with 1048576 bytes and a total of 4194304. Elapsed time is 2000 ms, so `speedBytes` becomes 1048576 × 1000 / 2000 = 524288. The percentage is 1048576 × 100 / 4194304 = 25. The bytes left are 3145728, and the time left is 3145728 × 1000 / 524288 = 6000 ms. Under the present lines the same two moments leave `speedBytes` at 0, and no percentage or time left exists on the bean at all.

Now take a report with bytes going backwards. The sample holds 1048576 bytes, and a report arrives at 13000 with 0 bytes because the task restarted the file. The new logic moves the sample to (13000, 0) and sets the speed to 0. The estimate then reports "unknown" rather than a negative time.

The percentage reads 0 while `totalBytes` is 0 or less, and reads 100 once `downBytes` has reached or passed the total. Otherwise it is the integer quotient of `downBytes × 100` by the total. The product could only overflow for files around 9 × 10^16 bytes, which is far beyond anything this class handles. Bytes left is -1 when the total is unknown, and otherwise never drops below 0. Time left is -1 when either the bytes left or the speed is unknown or zero. I use -1 rather than 0 for bytes left so a caller can tell "done" from "can't say".

I considered driving the speed from `utcmsSavetime`, which the code already keeps. That field marks when the item joined the queue, though, not when bytes last moved. A speed from it would be an average over waiting and paused time, which is not what a user expects to see. I also considered computing speed lazily on read from the current counters. That still needs a remembered earlier sample, so the state has to live somewhere anyway, and keeping it next to the counters it measures is the least surprising place.

A stale speed is the other half of the problem. Once a download is paused, errors, finishes or is deleted, any speed still in the field describes a moment that is over. The screen branches on pausing and error, along with downloading, and may well show the last speed next to them. So every state setter, including `setWating`, `setDownloading` and `setAnalyze`, now clears the speed and restarts sampling from the current `downBytes` before it sets the state. Callers will notice this. Right after any `setX` call, `speedBytes` reads 0 until two reports at least a second apart have arrived. The state codes and the `isX` and `getState` results themselves stay as they are. `setDeleting` and `setAnalyze`, which the task calls, keep their effect on `state`.

The rebuild constructor still assigns the stored `state` without touching the sample. Its sample fields start at 0, which already means "no sample yet", so the first report after rebuilding only records a sample, even though `downBytes` may already be large. I add that to its comment so nobody expects an immediate speed from a restored entry. The class header also gains a sentence about the progress accounting, and the `speedBytes` comment now says it is bytes per second, set by the report method and cleared on state changes.

Fields stay public and unsynchronised, as they are today. The download thread reports and the UI reads, and a torn read of a long at worst shows one odd number for one frame. Making the report synchronised would not help while `downBytes` is written directly elsewhere.

A test should pin down several cases. One is the 2000 ms example above, giving 524288, 25 and 6000. Another is a report less than a second after the previous one, which must leave the speed unchanged. A backwards byte count must give a speed of 0. A report with total 0 must keep an earlier positive total. The percentage must read 100 once `downBytes` exceeds the total. Finally, each setter must drop a non-zero speed back to 0 while setting the expected state.

@@ -2,7 +2,10 @@
  * Holds one downloadable item of a media: its identifiers, display data, save path, byte progress,
  * encryption settings and a state code. The first constructor builds a new entry from a MediaBean
  * and a UrlBean, and the second rebuilds one from stored values. The state stays private; it
- * changes through the setX methods and is read back through isX or getState.
+ * changes through the setX methods and is read back through isX or getState. Progress reports
+ * passed to updateProgress keep the byte counts current and let the entry work out its own speed,
+ * percentage, bytes left and estimated time left; the speed goes back to zero on every state
+ * change.
  */
 package com.base.download;
 
@@ -45,7 +48,16 @@
 
     public long totalBytes = 0;
 
-    public long speedBytes = 0; // 下载速度
+    public long speedBytes = 0; // 下载速度, bytes per second, set by updateProgress and cleared by every setX
+
+    /** Shortest gap between two progress reports that is used to work out speedBytes. */
+    private static final long SPEED_SAMPLE_MIN_MS = 1000;
+
+    /** Time of the report the next speed is measured from; 0 means no sample has been taken yet. */
+    private transient long speedSampleTime = 0;
+
+    /** downBytes as it was at speedSampleTime. */
+    private transient long speedSampleBytes = 0;
 
     public long utcmsSavetime = 0; // 添加到下载队列的 系统时间
 
@@ -123,7 +135,8 @@
 
     /**
      * Rebuilds a stored entry. state is taken as a raw int without a check, so the isX methods
-     * match only values equal to the constants above.
+     * match only values equal to the constants above. The speed starts at zero and the first
+     * progress report after rebuilding only takes a sample.
      */
     public DlBean(String mediaId, String urlId, String mediaIdMd5, String urlIdMd5, String title, String image, String savePath, int quality,
             int serial, long downBytes, long totalBytes, int state, long utcmsSavetime, boolean encrypt, int encryptLength, String playId,
@@ -148,6 +161,44 @@
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Records the bytes received so far, and the total when it is known, at the current time.
+     */
+    public void updateProgress(long downBytes, long totalBytes)
+    {
+        updateProgress(downBytes, totalBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the bytes received so far at utcmsNow. A totalBytes of zero or less keeps the total
+     * already known. speedBytes is worked out once at least SPEED_SAMPLE_MIN_MS has passed since
+     * the last sample; if there is no sample yet, the bytes went backwards or the time went
+     * backwards, sampling starts over and speedBytes is set to zero.
+     */
+    public void updateProgress(long downBytes, long totalBytes, long utcmsNow)
+    {
+        this.downBytes = downBytes;
+        if (totalBytes > 0)
+        {
+            this.totalBytes = totalBytes;
+        }
+        if (speedSampleTime <= 0 || downBytes < speedSampleBytes || utcmsNow < speedSampleTime)
+        {
+            speedSampleTime = utcmsNow;
+            speedSampleBytes = downBytes;
+            speedBytes = 0;
+            return;
+        }
+        long elapsed = utcmsNow - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MIN_MS)
+        {
+            return;
+        }
+        speedBytes = (downBytes - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = utcmsNow;
+        speedSampleBytes = downBytes;
+    }
+
     public boolean isWating()
     {
         if (state == STATE_WAITING)
@@ -204,36 +255,43 @@
 
     public void setWating()
     {
+        resetSpeed();
         state = STATE_WAITING;
     }
 
     public void setPausing()
     {
+        resetSpeed();
         state = STATE_PAUSING;
     }
 
     public void setDeleting()
     {
+        resetSpeed();
         state = STATE_DELETING;
     }
 
     public void setDownloading()
     {
+        resetSpeed();
         state = STATE_DOWNLOADING;
     }
 
     public void setError()
     {
+        resetSpeed();
         state = STATE_ERROR;
     }
 
     public void setFinish()
     {
+        resetSpeed();
         state = STATE_FINISH;
     }
 
     public void setAnalyze()
     {
+        resetSpeed();
         state = STATE_ANALYZE;
     }
 
@@ -241,4 +299,57 @@
     {
         return state;
     }
+
+    /**
+     * Returns 0 while the total is unknown, 100 once downBytes reaches the total, and otherwise
+     * the whole percentage received.
+     */
+    public int getProgressPercent()
+    {
+        if (totalBytes <= 0)
+        {
+            return 0;
+        }
+        if (downBytes >= totalBytes)
+        {
+            return 100;
+        }
+        return (int) (downBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to come, never below 0, or -1 while the total is unknown.
+     */
+    public long getRemainingBytes()
+    {
+        if (totalBytes <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downBytes);
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the current speed, or -1 when the bytes left or
+     * the speed is unknown or zero.
+     */
+    public long getRemainingMillis()
+    {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0 || speedBytes <= 0)
+        {
+            return -1;
+        }
+        return remaining * 1000 / speedBytes;
+    }
+
+    /**
+     * Clears the speed and starts sampling over from the current downBytes.
+     */
+    private void resetSpeed()
+    {
+        speedBytes = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = downBytes;
+    }
 }
